The static private-key and subject-name lookups in UserCertMappingService all repeat the same body: test whether security is installed, return null if not, fetch the service from the current domain, cast it, then delegate. Only the last line differs between the twelve methods, so the part that matters is buried, and any change to how the service is located has to be made in each of them. Please remove that repetition for these two groups of lookups. Signatures, declared exceptions, results and the null answer without security must all stay exactly as they are.

The twelve methods I am looking at are the four getPrivateKey overloads, the four getSubjectInTrustStore overloads and the four getSubjectInKeyStore overloads. Each has a body of six lines. Three of them are the guard that returns null when SecurityInstaller.isSecurityInstalled() is false, two fetch a Service from the current domain and cast it, and the sixth calls the matching do-method. Five of the six lines are identical in all twelve methods, so a reader has to get through the same text each time to find the one call that tells two overloads apart.

This costs more than reading time. The rule for finding the service, meaning the current domain, getOneService with UserCertMappingService.class and then a cast, is written out in full in every one of these bodies. If the rule ever changes, all twelve copies have to change together, and one missed overload would go on using the old path with nothing to flag it. The overloads also look so alike that a call to the wrong store's delegate is easy to overlook in review.

The cause is simply that the fetch and cast have no home of their own in these bodies. The local variable s exists only to be cast on the next line, and ucms exists only to receive one call. Neither name adds information. Once the lookup is a single private static method that already returns the right type, both locals can go.

I put only the fetch and the cast in that method, and I leave the installed check in the lookups. The tempting alternative is one method that does all of it and returns null when security is absent, so that each lookup tests the result for null. That would blur two different situations. If getOneService ever yields null while security is installed, the present code fails with a NullPointerException at the delegate call. A combined method would turn that into a quiet null that looks like missing security. Whether getOneService can return null still has to be checked, but with the check kept apart the question does not matter.

With the lookup reduced to one call, the guard and the delegation fit naturally into one conditional expression: the delegate's result if security is installed, otherwise null. Keeping the if block above a shorter return would also work, but it leaves the guard as the bulk of every body. The conditional puts both outcomes side by side and halves each body from six lines to three. I break it over three lines because the longer delegate calls would make a single line uncomfortably wide.

Another route would be a general dispatcher that takes the operation as an object. I do not want that here. The twelve delegates differ in argument types, and their exceptions differ too, with the SKI variants exposed through methods that declare Exception. Funnelling them through one callback would either widen the declared exceptions or need translation code, which is more machinery than the repetition it replaces.

Evaluation order is the first thing to confirm. Today the installed check runs first, then the domain is asked for the service, then the cast happens, then the delegate runs. The conditional operator evaluates its condition first and only the chosen branch afterwards, so when security is absent the domain is still never touched. In the other branch the receiver is produced, fetch and cast included, before the do-method is invoked. The arguments are plain parameters, so evaluating them has no side effects.

Take getSubjectInKeyStore with a twenty-byte thumbprint while security is not installed. The present lines enter the if block and return null before reaching Domain. The new lines evaluate the condition to false and yield null, again without reaching Domain. If security is installed and the delegate answers "CN=server", the present lines return that string through ucms, and the new lines return the same string from the middle operand. If the delegate itself answers null, both forms return null.

For a failing case, take getPrivateKey with the string "signer" and a delegate that throws UnrecoverableKeyException. The present method has no try block around the call, so the exception leaves it as thrown. The conditional has no try block either, so the caller gets the same exception object. The only difference anyone could observe is in failures of the lookup itself: a ClassCastException for a wrongly typed service now carries one extra stack frame, because the cast sits one call deeper. Its type and the moment it occurs are unchanged.

The checked exceptions need a little care at compile time. The shared method has to declare whatever the domain lookup may raise. The lookups that do not declare plain Exception all name ServiceException and jeus.security.base.SecurityException, and the lookup compiles in them today, so declaring exactly those two is enough. Every caller already declares both or declares Exception, so no public throws clause moves. I keep the qualified name for the second one, as the neighbouring signatures do, since the bare name would mean the java.lang class.

The name deserves a thought as well. This class extends Service, and a private static method whose signature matched an inherited instance method would not compile. A short name such as currentService carries some of that risk, so I prefer currentUserCertMappingService, which is very unlikely to clash and also says precisely what comes back. Being private, it is not offered to subclasses or outside callers, so the usable surface of the class stays the same.

I place it right after getPrivateKey(String), the last of the twelve lookups, so it sits below all of its callers. Its comment records two things the callers rely on: that they check for installed security before calling, and that a service of another type surfaces as ClassCastException. The existing comments near these methods remain true, including the one saying that none of the subject-name lookups wrap exceptions.

I limit this to the private-key and subject-name lookups because they form two complete families of overloads that hand the delegate's result straight back. Other entry points probably share the fetch and cast, and they can take up the same method later, but any that translate exceptions would need a separate look at what falls inside their try blocks. As for the rest of the program, Domain compares a service's getType() with UserCertMappingService.class, and nothing here alters the type or the key under which the service is found.

A test should use a small concrete subclass that records which do-method was called and with which arguments. With security installed, each of the twelve lookups should reach its own delegate, with trust store and key store kept apart, and should return that delegate's value, null included. With security not installed, each should return null and leave the recorder empty. One more case should have a private-key delegate throw a checked exception and assert that the very same instance arrives, unwrapped.

@@ -241,12 +241,9 @@
     public static PrivateKey getPrivateKey(Principal principal)
             throws ServiceException, jeus.security.base.SecurityException,
             NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetPrivateKey(principal);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetPrivateKey(principal)
+                : null;
     }
 
     /**
@@ -254,23 +251,17 @@
      * subclass throws.
      */
     public static PrivateKey getPrivateKey(SKI ski) throws Exception, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetPrivateKey(ski);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetPrivateKey(ski)
+                : null;
     }
 
     public static PrivateKey getPrivateKey(Principal principal, BigInteger bigInteger)
             throws ServiceException, jeus.security.base.SecurityException,
             NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetPrivateKey(principal, bigInteger);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetPrivateKey(principal, bigInteger)
+                : null;
     }
 
     /**
@@ -298,12 +289,9 @@
      */
     public static String getSubjectInTrustStore(Principal principal)
             throws ServiceException, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInTrustStore(principal);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInTrustStore(principal)
+                : null;
     }
 
     /**
@@ -311,22 +299,16 @@
      * already covered by it.
      */
     public static String getSubjectInTrustStore(SKI ski) throws Exception, ServiceException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInTrustStore(ski);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInTrustStore(ski)
+                : null;
     }
 
     public static String getSubjectInTrustStore(Principal principal, BigInteger bigInteger)
             throws ServiceException, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInTrustStore(principal, bigInteger);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInTrustStore(principal, bigInteger)
+                : null;
     }
 
     /**
@@ -335,22 +317,16 @@
      */
     public static String getSubjectInTrustStore(byte[] thumbprint)
             throws ServiceException, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInTrustStore(thumbprint);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInTrustStore(thumbprint)
+                : null;
     }
 
     public static String getSubjectInKeyStore(Principal principal)
             throws ServiceException, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInKeyStore(principal);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInKeyStore(principal)
+                : null;
     }
 
     /**
@@ -358,32 +334,23 @@
      * lookup can raise.
      */
     public static String getSubjectInKeyStore(SKI ski) throws Exception {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInKeyStore(ski);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInKeyStore(ski)
+                : null;
     }
 
     public static String getSubjectInKeyStore(Principal principal, BigInteger bigInteger)
             throws ServiceException, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInKeyStore(principal, bigInteger);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInKeyStore(principal, bigInteger)
+                : null;
     }
 
     public static String getSubjectInKeyStore(byte[] thumbprint)
             throws ServiceException, jeus.security.base.SecurityException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetSubjectInKeyStore(thumbprint);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetSubjectInKeyStore(thumbprint)
+                : null;
     }
 
     /**
@@ -421,12 +388,18 @@
     public static PrivateKey getPrivateKey(String key)
             throws ServiceException, jeus.security.base.SecurityException,
             NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
-        if (!SecurityInstaller.isSecurityInstalled()) {
-            return null;
-        }
-        Service s = Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
-        UserCertMappingService ucms = (UserCertMappingService) s;
-        return ucms.doGetPrivateKey(key);
+        return SecurityInstaller.isSecurityInstalled()
+                ? currentUserCertMappingService().doGetPrivateKey(key)
+                : null;
+    }
+
+    /**
+     * Fetches the one service registered in the current domain. Callers check that security is
+     * installed before calling this. A service of another type surfaces as ClassCastException.
+     */
+    private static UserCertMappingService currentUserCertMappingService()
+            throws ServiceException, jeus.security.base.SecurityException {
+        return (UserCertMappingService) Domain.getCurrentDomain().getOneService(UserCertMappingService.class);
     }
 
     /**
